A query accepts any class name, including null, empty, whitespace-only, or names containing a comma. Those names are joined with commas, so such input gives an empty segment, a literal "null", or one name that reads as several classes. Invalid names should be rejected with a clear error when they are passed, both at construction and when adding further classes, instead of silently producing a broken class list.

Both the String constructor and addClass put whatever they receive straight into the classNames HashSet. joinClassNames later walks that set and glues the entries together with ",". Nothing checks the names on the way in. A null entry is appended by StringBuilder as the text "null". An empty or blank name gives an empty segment. A name such as "a,b" is indistinguishable from two classes. The Class-based constructor delegates to the String one, so a bad result from classNameOf ends up in the set the same way.

Some examples. With the query built for "Post", addClass(null) today leaves a set of "Post" and null, and joinClassNames returns "Post,null" or "null,Post" depending on hash order. addClass("a,b") yields "Post,a,b", which any consumer splitting on commas reads as three classes. getQuery("") gives a one-element set whose join is the empty string rather than null, so the "null only for an empty set" contract doesn't help callers catch it. After the change, each of these calls throws IllegalArgumentException at the point of the mistake. A valid call like addClass("Comment") behaves as before.

The file already has a pattern for bad input: setLimit throws IllegalArgumentException with a short "... is out of range." message. Following that keeps error handling uniform. I'll put the check in one private static helper that returns the name, so both the constructor and addClass can wrap their existing add call with it. Filtering bad names out of joinClassNames instead would hide the mistake and still leave getClassNames exposing them. Trimming or escaping names would change what gets sent for names that work today. Rejecting early is the least surprising choice. TextUtils is already imported and used for the ordering checks, so TextUtils.isEmpty covers null and "". An extra trim().length() test catches whitespace-only names, and indexOf(',') catches the separator.

Edge cases: the comma check is on the literal character that joinClassNames uses, not on ZCloudUtils$Separator, because that method hard-codes ",". Names with inner spaces or other punctuation are left alone, since I can't justify rejecting them from this code. Because the constructor now validates, the set is never empty after construction, and joinClassNames' null return stays a defensive branch. Its comment is still accurate. Callers that pass real class names see no difference. The count and find-all manager methods just take the query object, so they are unaffected apart from never receiving a malformed class list.

A test should pin down that getQuery(null), getQuery(""), getQuery("  "), addClass(null) and addClass("a,b") each throw IllegalArgumentException. It should also check that a query for "Post" with addClass("Comment") still joins to the two names in either order. These tests probably need an Android-aware runner, because TextUtils is a framework class.

@@ -32,7 +32,8 @@
 
 	public ZCloudESQuery(String className) {
 		classNames = new HashSet<String>();
-		classNames.add(className);
+		// Rejects null, blank and comma-bearing names before they reach joinClassNames.
+		classNames.add(checkClassName(className));
 		// -1 means unset; toJson omits size for any limit not above 0, so setLimit(0) omits it
 		// too.
 		this.limit = -1;
@@ -88,7 +89,21 @@
 	}
 
 	public void addClass(String className) {
-		classNames.add(className);
+		classNames.add(checkClassName(className));
+	}
+
+	/**
+	 * joinClassNames separates names with ",", so a null or blank name would become "null" or an
+	 * empty segment, and a name holding a comma would read as several classes.
+	 */
+	private static String checkClassName(String className) {
+		if (TextUtils.isEmpty(className) || (className.trim().length() == 0)) {
+			throw new IllegalArgumentException("className is empty.");
+		}
+		if (className.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("className must not contain a comma.");
+		}
+		return className;
 	}
 
 	public ZCloudESQuery<T> addDescendingOrder(String key) {
